A route is parsed from Strava JSON into plain fields (athlete, map, segments, directions), but only the ObjectBox relations are stored. Moving data between the two is left to outside helper code. Every caller has to remember to do it, and in both directions. After a load, the plain fields stay null until someone refills them. The route class should be able to move its own nested parts into the relations before a put, and refill the plain fields from the relations after a load. Partial JSON must not wipe stored links, and the class comments should describe this.

The class does two jobs. Gson fills it from Strava's route JSON, and ObjectBox stores it. The nested parts of the JSON land in four plain fields: athlete, map, segments and directions. The box knows nothing of those fields. What it stores are the two ToOne fields, athleteRelation and mapRelation, and the two ToMany fields, segmentsRelation and directionsRelation. The class comment says this outright: the plain fields come from JSON only, the relations are what gets stored, and a helper class copies between them. The field comment adds that the plain fields are null after a load from the box "until they are set again".

That leaves a real gap in the class's own contract. Keeping two representations in step belongs to the entity, because only the entity knows which plain field belongs to which relation. Yet that pairing lives outside the class today. In the rest of the program, the helper adds segments to segmentsRelation one by one. It sets the athlete from athleteRelation.getTarget() and hands directionsRelation itself to setDirections. A second piece of code that wants to store or read a route has to repeat all of this and get all four pairs right. Forgetting one pair either stores a route without its map, or shows a loaded route whose getSegments() is null. The details fragment tests getSegments() for null and getMap() for null, so such a route simply loses its segments and its polyline on screen.

I want the class to offer two operations. The first pushes the parsed plain fields into the relations before a put. The second pulls the relations back into the plain fields after a get. Both are additions. The existing getters, setters and public relation fields stay exactly as they are, so the helper code and the generated cursor keep working untouched. The cursor reads athleteRelation.getTargetId() and applies directionsRelation, which are the same fields as before.

For the first direction, the main question is what a missing part means. Strava sends routes at different resource_state levels, and a summary route may omit segments or directions altogether. In that case Gson leaves the field null. If I treated null as "no segments" and cleared the relation, then refreshing a stored route from a summary response would drop its stored segment links. So null means "the JSON did not say", and the relation is left as it is. A list that is present, even an empty one, is taken as the full answer and replaces the relation's content. For athlete and map, a non-null value becomes the ToOne target through setTarget, and null leaves the target alone.

Replacing a ToMany's content needs care. ToMany is itself a List, so clear followed by addAll is the natural way to replace its content while keeping ObjectBox's change tracking. But the plain fields can already be the relation objects themselves. The helper calls setDirections(route.directionsRelation), so directions and directionsRelation may be one and the same object. Clearing the relation would then empty the very list I am about to copy from, and the route would be stored with no directions at all. A small private helper therefore returns early when the relation and the list are the same instance, and otherwise clears and refills. I use a generic static method, so segments and directions share the logic without a cast.

For the second direction, athlete and map become athleteRelation.getTarget() and mapRelation.getTarget(). When no target is linked, that is null, which matches what the getters return today for a route whose JSON had no athlete. For the lists I had two options. The first is to assign the ToMany objects themselves, as the helper does for directions. The second is to copy their content into new ArrayLists. I copy. The getSegments() comment promises callers the list itself, and code that trims or reorders that list should not quietly queue relation changes that turn up on the next put. With a copy, the two sides only meet through the two explicit operations. I amend the comment on getSegments() so it says that, after a refill, the list is detached from the relation.

One visible consequence of refilling is that an empty relation yields an empty list, not null. A route stored without segments therefore reports an empty list after a refill. The fragment's check, not null and size greater than zero, treats that exactly like null, so its behaviour does not change. The new method comment states this, so nobody relies on null meaning "never loaded" after calling it. Reading the ToMany content resolves it lazily through the attached store, which the cursor sets on a route read from the box. I describe the refill as meant for a route read from the box, and I do not claim anything for a route that was never stored.

Take an example. Suppose JSON gives a route with an athlete A, a map M with a polyline, segments [s1, s2] and no "directions" key. Today, after parsing, athlete is A, map is M, segments has two entries, directions is null, and all four relations are empty. A put at that point stores no links unless outside code fills them first. With the new push, athleteRelation targets A, mapRelation targets M, segmentsRelation holds s1 and s2, and directionsRelation stays empty because directions was null. A put then stores the two links and the two targets.

Now load that route back from the box. Today getAthlete(), getMap(), getSegments() and getDirections() all return null until something external refills them. After the refill, getAthlete() is A, getMap() is M, getSegments() is a new list of two segments, and getDirections() is an empty list. If code then adds a segment s3 to that list, segmentsRelation still holds two entries until the push is run again. After that it holds three.

The second example is the aliasing case. The helper has set directions to directionsRelation, which holds d1 to d3. Calling the push without the identity check would clear the relation and then add the contents of the now-empty list, leaving zero directions. With the check, the relation is left alone and still holds d1 to d3.

Besides the two public methods and the private helper, the comments need to follow. The file header says the plain fields have setters so that they can be refilled, which implies the refilling happens elsewhere. The class Javadoc names the helper as the one that copies. The comment on the four plain fields says they stay null until set again. The relation comments say only what each relation stores. I rewrite each of these to describe the new operations, and I keep the remarks about null after a load, since that still holds until the refill runs. The single new import is java.util.ArrayList, used for the detached copies.

I deliberately do not move or change the helper code. It keeps working as it does, and switching it over is a separate step. I also leave the Gson annotations and the stored fields alone. Nothing about the JSON mapping or the box schema changes, so saved data and server responses are read exactly as before.

A test should pin down several things. The push sets both ToOne targets and fills both ToMany relations from non-null fields. A null field leaves an already filled relation untouched. An empty list clears its relation. Pushing when a plain list is the relation object itself keeps that relation's content. The refill, on a route put and read back, yields the same athlete and map, segment and direction lists of the stored sizes, and empty lists rather than null when nothing is linked. Finally, changing a refilled list does not change the relation's size until the push runs again.

@@ -2,7 +2,9 @@
  * A Strava route class used both as a Gson model and as an ObjectBox entity. id is excluded from
  * JSON and keeps the local box id, while the JSON id goes to strava_id. The nested athlete, map,
  * segments and directions are parsed into plain fields, and the ToOne and ToMany fields are what
- * the box stores. These plain fields have setters so they can be refilled from the relations.
+ * the box stores. The class moves data between the two itself: fillRelationsFromFields before a
+ * put, fillFieldsFromRelations after a load. The plain fields keep their setters for callers that
+ * still copy by hand.
  */
 package com.belrivan.bico.integration.strava.entities;
 
@@ -16,11 +18,18 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Strava route, as read from JSON and as stored. athlete, map, segments and directions come
- * from JSON only; the relations are what gets stored. ObjectBoxUtilities copies between the two.
+ * from JSON only; the relations are what gets stored.
+ * <p>
+ * To store a freshly parsed route, call {@link #fillRelationsFromFields()} before the put, so that
+ * the nested parts end up in the relations. To use a route read from the box, call
+ * {@link #fillFieldsFromRelations()} after the get, so that the getters return the stored parts.
+ * ObjectBoxUtilities may still copy between the two by hand; both ways give the same stored
+ * result.
  */
 public class Route {
 
@@ -75,7 +84,9 @@
 
     /**
      * These four fields are null when the JSON omits them, and also after a load from the box
-     * until they are set again.
+     * until they are set again, either through their setters or by fillFieldsFromRelations.
+     * A null field here means "not given" and never clears a relation when the relations are
+     * filled from these fields.
      */
     @Expose
     private Athlete athlete;
@@ -87,14 +98,18 @@
     private List<RouteDirection> directions;
 
     /**
-     * The two ToOne relations store at most one athlete and one map per route.
+     * The two ToOne relations store at most one athlete and one map per route. Their targets are
+     * set from athlete and map by fillRelationsFromFields and read back into those fields by
+     * fillFieldsFromRelations.
      */
     @Expose(serialize = false, deserialize = false)
     public ToOne<Athlete> athleteRelation = new ToOne<>(this, Route_.athleteRelation);
     @Expose(serialize = false, deserialize = false)
     public ToOne<Map> mapRelation = new ToOne<>(this, Route_.mapRelation);
     /**
-     * The two ToMany relations store the segments and the direction steps.
+     * The two ToMany relations store the segments and the direction steps. fillRelationsFromFields
+     * replaces their content with segments and directions when those lists are present, and
+     * fillFieldsFromRelations copies their content back into new lists.
      */
     @Expose(serialize = false, deserialize = false)
     public ToMany<Segment> segmentsRelation = new ToMany<>(this, Route_.segmentsRelation);
@@ -181,7 +196,9 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns the list itself, not a copy. After fillFieldsFromRelations this list is detached
+     * from segmentsRelation: changing it does not change what is stored until
+     * fillRelationsFromFields is called again.
      */
     public List<Segment> getSegments() {
         return segments;
@@ -198,4 +215,56 @@
     public void setDirections(List<RouteDirection> directions) {
         this.directions = directions;
     }
+
+    /**
+     * Copies the nested parts parsed from JSON into the relations, so that a following put stores
+     * them. Call this on a freshly parsed route before putting it.
+     * <p>
+     * A part that is null, because the JSON left it out, leaves its relation as it is, so a
+     * summary response does not wipe links stored from a detailed one. A list that is present
+     * replaces the whole content of its relation, an empty list included.
+     */
+    public void fillRelationsFromFields() {
+        if (athlete != null) {
+            athleteRelation.setTarget(athlete);
+        }
+        if (map != null) {
+            mapRelation.setTarget(map);
+        }
+        if (segments != null) {
+            replaceContent(segmentsRelation, segments);
+        }
+        if (directions != null) {
+            replaceContent(directionsRelation, directions);
+        }
+    }
+
+    /**
+     * Refills the four plain fields from the relations of a route read from the box, so that the
+     * getters return what is stored.
+     * <p>
+     * athlete and map become the relation targets, or null when no target is linked. segments and
+     * directions become new lists holding the current content of their relations, empty rather
+     * than null when nothing is linked. Changes to those lists do not touch the relations until
+     * fillRelationsFromFields is called.
+     */
+    public void fillFieldsFromRelations() {
+        athlete = athleteRelation.getTarget();
+        map = mapRelation.getTarget();
+        segments = new ArrayList<>(segmentsRelation);
+        directions = new ArrayList<>(directionsRelation);
+    }
+
+    /**
+     * Makes the relation hold exactly the given items. When the plain field already is the
+     * relation itself, as after setDirections(directionsRelation), nothing is done: clearing it
+     * first would empty the list being copied.
+     */
+    private static <T> void replaceContent(ToMany<T> relation, List<T> items) {
+        if (relation == items) {
+            return;
+        }
+        relation.clear();
+        relation.addAll(items);
+    }
 }
